The welcome-page cache picks its folder carelessly. When the app-specific external files directory is unavailable, its null value is glued into the path, so the download goes to a folder literally starting with "null". When storage is not mounted at all, the flags that tell the splash screen whether a cached page exists keep whatever an earlier run left behind, so the splash may try to open a page that is no longer there. The cache should only be used from a folder that really exists and is writable. Whenever no such folder is available, the splash should start without a cached page.

Today run() checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, on FROYO and later, builds the folder by concatenating AnimPlayer.getContext().getExternalFilesDir(null) with "/" and "welcome". Older releases use Environment.getExternalStorageDirectory() instead. The concatenation goes through string conversion, so a null from getExternalFilesDir, which that call does return while storage is being set up or is unusable, turns into the text "null/welcome". HtmlResourceDownloader then gets a relative path that means nothing on the device. If it happened to succeed, cachedPagePath would become "null/welcome/welcome.html".

The second weakness is stated in the code's own comment near the end: when storage is not mounted, useCachedPage and cachedPagePath keep their earlier values. Those are statics on SplashScreenActivity. A previous pass could have set useCachedPage to true with a path on the card. If the card is then unmounted, ShowSplashRunnable is still posted and would probably try to open a file it cannot reach. The "Starting without cache" log message promises something the code does not do.

Both faults come from the same place: nothing decides whether a usable cache folder exists. I want one private static helper that answers that question. It returns the folder path, or null when there is none. It returns null when the storage state is not MEDIA_MOUNTED. On FROYO and later it prefers getExternalFilesDir(null) and falls back to getExternalStorageDirectory() when that is null. It makes the "welcome" folder with mkdirs when it is missing and refuses a folder it cannot write to. This needs java.io.File, which becomes a new import. Building the path with new File(base, "welcome").getPath() gives the same text as the old base + "/" + "welcome" whenever base is a real directory. So cachedPagePath keeps its exact form in the normal case.

I could instead patch the null inline and add two assignments to the unmounted branch. But then the mounted check, the directory choice and the writability check stay scattered, and a future path could again forget to clear the statics. With a single null result, run() has exactly two outcomes. Either it downloads into a known-good folder, or it clears the statics and starts without cache. The failure branch after a bad download already clears them the same way, so the no-folder branch matches it.

Ordering stays as it is where it matters. welcomeMode is still copied before any download and on every path. Looper.prepare() still runs first. ShowSplashRunnable is still posted once at the end whatever happens. The log line for the no-storage case keeps its text. A separate log line in the helper reports a folder that cannot be created, so that case can be told apart in logcat. The closing comment about stale values becomes false, so it now says the statics are cleared when no folder is usable.

Example one: a FROYO-or-later device where storage reports mounted but getExternalFilesDir returns null, and getExternalStorageDirectory is /mnt/sdcard. The present lines pass "null/welcome" to the downloader. The new lines pass "/mnt/sdcard/welcome" after making sure that folder exists and is writable. On success cachedPagePath becomes "/mnt/sdcard/welcome/welcome.html".

Example two: an earlier run left useCachedPage true and cachedPagePath pointing at a welcome.html on the card, and this time the state is not MEDIA_MOUNTED. The present lines log "Starting without cache" but leave true and that path in place. The new lines set useCachedPage to false and cachedPagePath to "", and the splash opens without a cache.

Edge cases: mkdirs may fail on a read-only card, and canWrite may be false on an existing folder. Both now give null and the no-cache path. On pre-FROYO builds only getExternalStorageDirectory is consulted, as before. Tests should pin down the fallback path when getExternalFilesDir yields null, the cleared statics after an unmounted run that follows a successful one, and an unchanged cachedPagePath string in the ordinary mounted case. I still have to check that HtmlResourceDownloader tolerates a folder that already exists. It probably creates the folder itself and skips that step when it is present.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
+
+import java.io.File;
 
 import com.solsatra.android.wrapper.AnimPlayer;
 
@@ -24,20 +26,14 @@
 
     public final void run()
     {
-        String cacheDir;
         //创建Looper
         Looper.prepare();
-        //外部存储是否已经挂载
-        boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Copied before any download, so the mode is published on every path.
         SplashScreenActivity.welcomeMode = welcomeMode;
-        if(isMounted)
+        //选择可写的缓存目录，外部存储不可用时为null
+        String cacheDir = resolveCacheDir();
+        if(cacheDir != null)
         {
-            //处理缓存目录
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                cacheDir = AnimPlayer.getContext().getExternalFilesDir(null) + "/" + "welcome";
-            else
-                cacheDir = Environment.getExternalStorageDirectory() + "/" + "welcome";
             //启动下载器，并判断是否成功
             HtmlResourceDownloader downloader = new HtmlResourceDownloader(SplashScreenActivity.welcomeUrl, cacheDir, "welcome.html");
             downloader.download();
@@ -56,13 +52,41 @@
             }
         } else
         {
-            //外部存储未挂载
+            //外部存储未挂载或缓存目录不可用
             Log.d("SPLASH_SCREEN", "data/USE_WELCOME_SCREEN/src_preprocess/SplashScreenActivity.java: 370 : :::::::: External storage is not mounted. Starting without cache.");
+            SplashScreenActivity.useCachedPage = false;
+            SplashScreenActivity.cachedPagePath = "";
         }
         Log.d("SPLASH_SCREEN", "data/USE_WELCOME_SCREEN/src_preprocess/SplashScreenActivity.java: 373 : :::::::: Force close welcome screen:" + false);
         // The splash is shown on every path: with the cache, without it, or without storage. When
-        // storage is not mounted, useCachedPage and cachedPagePath keep their earlier values.
+        // no usable cache folder exists, useCachedPage and cachedPagePath are cleared first.
         AnimPlayer.getActivity().runOnUiThread(new ShowSplashRunnable());
+    }
+
+    // Returns a writable "welcome" folder on external storage, or null when none can be used.
+    private static String resolveCacheDir()
+    {
+        //外部存储是否已经挂载
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File base = null;
+        //处理缓存目录
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            base = AnimPlayer.getContext().getExternalFilesDir(null);
+        // getExternalFilesDir returns null while storage is unavailable.
+        if(base == null)
+            base = Environment.getExternalStorageDirectory();
+        if(base == null)
+            return null;
+        File dir = new File(base, "welcome");
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            Log.d("SPLASH_SCREEN", "Cannot create welcome cache folder: " + dir.getPath());
+            return null;
+        }
+        if(!dir.canWrite())
+            return null;
+        return dir.getPath();
     }
 
     private int welcomeMode;
